A screen that already knows how many themes a user has uploaded gets no help from the upload theme count flow. Nothing is emitted while the gateway login settles, which can take up to ten seconds. If the response then has no data, the flow emits 0, so a correct number can be replaced by a wrong one.

Let the caller optionally supply the count it already has. That count should be emitted straight away, followed by the fresh count once it loads, and it should stand when no data arrives. Calls that supply nothing must behave as they do today.

`emitUploadThemeCount` emits exactly once, at the very end, through `emit(apiResponse.data ?: 0)`. Before that line it waits for `gatewayCompleteState()` inside `withTimeoutOrNull(10000.milliseconds)`, and depending on the final state it may also run a request. A collector therefore receives nothing during the whole wait, even when the screen behind it has a perfectly usable number from an earlier load.

The second half of the problem is the `?: 0`. The loading and idle states produce `ApiResponse.empty()`, and a wait that runs out produces `ApiResponse.timeout()`. As the header comment says, a response without data falls back to 0. Zero is a reasonable default when nothing is known, but it is also a legitimate count, so a collector cannot tell "this user has no uploads" from "the count did not load". If the caller had 12 a moment ago, replacing it with 0 is worse than emitting nothing.

Both symptoms have the same cause: the function has no way to learn what the caller already knows. I will add one nullable parameter, `lastKnownCount: Int? = null`. When it is non-null, it is emitted before the wait begins, and it also suppresses the zero fallback at the end. Using null for "nothing known" matters, because a known count of 0 is valid and has to be treated like any other known count.

I considered a plain fallback parameter that would only replace the literal 0 in the last line. That would avoid the wrong zero, but the collector would still sit without a value through the wait, and on failure it would receive its own number back late. I also considered having callers emit their cached value before calling this function. That fixes the delay but not the ending, since the 0 would still arrive afterwards and overwrite the cached value. The two behaviours belong together, so one parameter should drive both.

Take a caller that knows 12, with the gateway still loading when the state is read. Under the present lines the collector gets only 0, assuming the empty response carries no data. With `lastKnownCount = 12` it gets 12 at once and nothing more, so 12 stands. If the request succeeds with 15 instead, the present lines give 15 alone, while the new ones give 12 and then 15. Without the argument, those two cases still give 0 and 15 respectively, each as a single emission.

A fresh count equal to the known one is emitted again rather than filtered out. A second emission tells the collector that a load returned data, and a caller that does not care can apply `distinctUntilChanged` to its flow. The converse is that a flow which finishes after only the known count has not received fresh data. A real 0 in the response must still replace a known 12, which is why the final check tests `data` for null and not for zero.

The early emission sits directly before the wait and outside the `withTimeoutOrNull` block. `emit` suspends until the collector has handled the value, so a slow collector delays the start of the wait but does not use up any of the ten seconds. The selection of `apiResponse` from the gateway state stays as it is. The header comment does have to change, because it promises a single emission and an unconditional fallback to 0, and neither holds once a known count is passed.

Tests should pin down the full list of emitted values, not just the last one. Without a known count, I would check one emission for a response with data and a single 0 for one without. With a known count, I would check that it arrives before the gateway state resolves, that fresh data follows it, and that a timeout adds nothing. A known count of 0 and a fresh count of 0 each deserve a case, since a careless zero check would break either one.

@@ -1,8 +1,11 @@
 /*
- * Emits a single upload theme count into a flow after waiting up to ten seconds for the gateway
- * login to settle. The final gateway state decides whether the request runs, an error is passed
- * on, or an empty or timeout response is used. The emitted value falls back to 0 when the response
- * has no data.
+ * Emits the upload theme count into a flow after waiting up to ten seconds for the gateway login
+ * to settle. The final gateway state decides whether the request runs, an error is passed on, or
+ * an empty or timeout response is used.
+ *
+ * A caller that already has a count can pass it in. It is then emitted before the wait and stays
+ * the latest value when the response has no data. Without such a count there is a single emission,
+ * which falls back to 0 when the response has no data.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,7 +20,16 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 
-private suspend fun FlowCollector<Int>.emitUploadThemeCount() {
+/**
+ * Loads the upload theme count and emits it.
+ *
+ * With a [lastKnownCount] the collector receives that value first and the loaded count after it,
+ * even when both are equal. If nothing could be loaded, no second value follows.
+ *
+ * @param lastKnownCount the count the caller already has, or null when none is known. A known
+ * count of 0 is treated like any other known count.
+ */
+private suspend fun FlowCollector<Int>.emitUploadThemeCount(lastKnownCount: Int? = null) {
     // One policy instance is shared by every attempt made through the request lambda.
     val policy = FetchPolicy.RetryCountPolicy()
 
@@ -54,6 +66,12 @@
         return mtApiResponse
     }
 
+    // Gives the collector something to show while the gateway login settles. This stays outside
+    // the timeout below, so a slow collector does not use up the waiting time.
+    if (lastKnownCount != null) {
+        emit(lastKnownCount)
+    }
+
     // A null result means the ten-second wait ran out.
     val apiResponse: ApiResponse<Int> = when (val finalState = withTimeoutOrNull(10000.milliseconds) { gatewayCompleteState() }) {
         is GatewayLoginOperate.LoadingState,
@@ -64,5 +82,11 @@
         } ?: requestWithGatewayLogin()
         null -> ApiResponse.timeout()
     }
-    emit(apiResponse.data ?: 0)
+    val loadedCount = apiResponse.data
+    if (loadedCount != null) {
+        emit(loadedCount)
+    } else if (lastKnownCount == null) {
+        // Only fall back to 0 when the collector has not received a known count already.
+        emit(0)
+    }
 }
